An offer that comes with several pictures shows only the first one. Every other address in the comma-separated picture list is thrown away. A list that starts with a comma, such as ",b.jpg", hides the picture entirely even though a real picture follows. Users should be able to see every picture of an offer on the detail screen by tapping the picture to step through them, with a hint that more exist. Rotating the screen should keep the picture they were on. Blank entries in the list should be skipped, not shown as "no picture".

The detail screen receives the offer's fields from the youhui/detail request and fills the views in showData. The picture handling there reads the photos value as a string. If it contains a comma, the string is cut at the first comma with substring and indexOf. What remains is either empty, which sets the ImageView to GONE, or passed to ImageLoader.displayImage when the loader has been set up. The comments in that block already admit both weaknesses: only the first of several pictures is shown, and a list starting with a comma leaves an empty first entry and so hides the picture.

The cause is that the code treats the list as a single address with junk after it, not as a list. For "a.jpg,b.jpg,c.jpg" the user sees a.jpg and nothing tells them two more pictures exist. For ",b.jpg" the substring up to index 0 is "", StringUtils.isEmpty is true, and the picture view is hidden even though b.jpg is a perfectly good address.

The main design question is where the extra pictures go. One way is to create additional ImageViews and insert them into the parent of the existing image view. That depends on what kind of container the layout uses. If it is a vertical LinearLayout, inserting works. If it is a RelativeLayout with the title and time anchored below the image, the new views would overlap the text. The layout probably is a plain vertical column, but that still has to be checked, and a feature should not rest on it. Instead I keep the single image view and let it step through the pictures: a tap shows the next one, wrapping back to the first after the last. This needs no layout change, no new resource ids, and nothing that callers must know about. The activity is still opened with the same "id" extra, so both places that build the intent work as before.

Parsing becomes its own small static helper, splitPhotos. It splits on commas, trims each part, and keeps only non-empty parts. That covers a leading comma, a trailing comma and a doubled comma alike. Trimming also means "a.jpg, b.jpg" yields "b.jpg", not " b.jpg", for the second picture. The one behaviour change for a single address is that surrounding spaces no longer reach the image loader, which can only help. If the whole value is empty, the helper returns an empty list, and showData hides the image exactly as today.

State lives in two fields: photoUrls, the parsed list, and photoIndex, the position on screen. A small showPhoto method displays photoUrls.get(photoIndex). It keeps the existing guard: when ImageLoader is not inited, no load is attempted and the view stays visible but empty, as the current comment describes. I move that comment onto the new method so it stays true. showNextPhoto advances the index modulo the list size, shows the picture, and toasts a counter such as "第2/3张". Without the counter a user tapping through would not know where they are, and the toast helper is already what this activity uses for feedback.

Discoverability matters, since nothing else marks the picture as tappable. When showData finds more than one picture, it toasts a hint saying how many there are and that tapping switches between them. The click listener is attached only in that case. With zero or one picture, the listener is cleared. Clearing the listener with null still leaves the view clickable, because setOnClickListener marks a view clickable regardless of the argument. So I call setClickable(false) afterwards, so a lone picture gives no press feedback for a tap that does nothing.

The tap is routed through the existing onClick switch with a new case for R.id.image, the id initView already uses to find the view. This keeps the activity's single View.OnClickListener style, not an anonymous listener. showNextPhoto also returns early when there are fewer than two pictures, as a second guard.

Rotation is the other thing that would undo the feature. The activity is recreated: onDestroy cancels any running task, onCreate runs again, and initData fetches the offer anew. Without saving anything, the user would be thrown back to the first picture. I save photoIndex in onSaveInstanceState under a private key constant and read it back in onCreate right after initView, before the request starts. When the reloaded data reaches showData, the index is used as is if it is within the new list. Otherwise it is reset to 0, which covers the server returning fewer pictures the second time. With no pictures the index is reset to 0 as well.

An example with photos "a.jpg,b.jpg,c.jpg": today showData cuts it to "a.jpg", shows that, and the view ignores taps. With the new lines, photoUrls is [a.jpg, b.jpg, c.jpg] and photoIndex is 0, so a.jpg is displayed and the hint toast reports three pictures. A tap moves to index 1 and shows b.jpg with "第2/3张". Another tap shows c.jpg with "第3/3张". A third tap wraps to a.jpg with "第1/3张".

A second example with ",b.jpg": today the substring before the comma is "", so the image view becomes GONE. With the new lines the empty first part is skipped, photoUrls is [b.jpg], the view is VISIBLE and shows b.jpg, and it is not clickable because there is nothing to step to. The same holds for "b.jpg," and for " b.jpg ".

The rest of showData stays as it is. The title, time and HTML content handling are untouched, and the scroll view is still revealed only at the end of showData, so failure paths keep the form hidden. The error handling in onPostExecute is not touched either. The class javadoc currently describes the request as giving "picture" in the singular. I update it to say the offer may carry several pictures and that the screen steps through them on tap, so the description matches the behaviour.

For tests, the pure parsing is the most valuable thing to pin down. A null-derived or empty value, ",b.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg " and a single address should give lists of zero, one, two, two and one entries, trimmed. At the activity level, I want to check three things: a one-picture offer leaves the image view not clickable; a three-picture offer cycles with wrap-around; and a saved index of 2 followed by a reload returning only one picture falls back to index 0 without an out-of-bounds error.

One edge remains. If the image loader is not set up, tapping still advances the index and shows the counter toast while the view stays empty. That matches how the single-picture case already behaves in that situation, and the loader is probably initialised at application start in practice, so I leave it consistent, not special-cased.

@@ -31,7 +31,9 @@
 
 /**
  * One exclusive offer, opened from a message with the offer's id as the String extra "id". GET
- * youhui/detail id gives the fields of an offer list row: picture, title, time and content.
+ * youhui/detail id gives the fields of an offer list row: pictures, title, time and content.
+ * An offer may carry several pictures as a comma-separated list; they share one picture view and
+ * a tap on it steps to the next one, wrapping around after the last.
  */
 public class PreferentialDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,18 @@
 	private CustomProgressDialog dg;
 	private String id;
 	/**
+	 * Key under which the position of the picture on screen survives recreation.
+	 */
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+	/**
+	 * Picture addresses of the loaded offer, in order, trimmed and without empty entries.
+	 */
+	private List<String> photoUrls = new ArrayList<String>();
+	/**
+	 * Position in photoUrls of the picture on screen.
+	 */
+	private int photoIndex;
+	/**
 	 * Kept in a field so onDestroy can cancel it.
 	 */
 	AsyncTask<String, String, Map<String, Object>> task;
@@ -54,6 +68,10 @@
 		setContentView(R.layout.preferential_detail);
 		dg = new CustomProgressDialog(this);
 		initView();
+		// Keeps the picture the user was on when the screen is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		}
 		id = getIntent().getStringExtra("id");
 		// The return after finishing keeps initData from requesting an empty id.
 		if (StringUtils.isEmpty(id)) {
@@ -131,25 +149,74 @@
 			end--;
 		}
 		tvContent.setText(content.subSequence(0, end));
-		// Only the first of several comma-separated pictures is shown; no picture hides the view.
-		String photos = StringUtils.toString(dataMap.get("photos"));
-		if (photos.contains(",")) {
-			photos = photos.substring(0, photos.indexOf(","));
-		}
-		// A list starting with a comma, such as ",b.jpg", leaves an empty first entry and so hides
-		// the picture.
-		if (StringUtils.isEmpty(photos)) {
+		// Every non-empty entry of the comma-separated picture list is kept, so ",b.jpg" shows
+		// b.jpg; no picture hides the view.
+		photoUrls = splitPhotos(StringUtils.toString(dataMap.get("photos")));
+		if (photoUrls.isEmpty()) {
+			photoIndex = 0;
+			image.setOnClickListener(null);
+			image.setClickable(false);
 			image.setVisibility(View.GONE);
 		} else {
+			// A restored position beyond a shorter list starts again at the first picture.
+			if (photoIndex < 0 || photoIndex >= photoUrls.size()) {
+				photoIndex = 0;
+			}
 			image.setVisibility(View.VISIBLE);
-			// If the image loader has not been set up, no load is attempted and the picture view
-			// stays visible but empty.
-			if (ImageLoader.getInstance().isInited()) {
-				ImageLoader.getInstance().displayImage(photos, image);
-			}
+			if (photoUrls.size() > 1) {
+				// Tapping steps through the pictures, so the user is told there are more.
+				image.setOnClickListener(this);
+				showToast("共" + photoUrls.size() + "张图片，点击图片切换");
+			} else {
+				// Clearing the listener alone leaves the view clickable.
+				image.setOnClickListener(null);
+				image.setClickable(false);
+			}
+			showPhoto();
 		}
 		// Revealed only here, so every failure path above leaves the form hidden.
 		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Splits a comma-separated picture list into its addresses, trimmed, skipping the empty entries
+	 * a leading, trailing or doubled comma leaves.
+	 */
+	private static List<String> splitPhotos(String photos) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtils.isEmpty(photos)) {
+			return urls;
+		}
+		for (String part : photos.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the picture at photoIndex. If the image loader has not been set up, no load is
+	 * attempted and the picture view stays visible but empty.
+	 */
+	private void showPhoto() {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().displayImage(photoUrls.get(photoIndex), image);
+		}
+	}
+
+	/**
+	 * Moves to the next picture, back to the first after the last, and tells the user which one
+	 * of how many is on screen.
+	 */
+	private void showNextPhoto() {
+		if (photoUrls.size() < 2) {
+			return;
+		}
+		photoIndex = (photoIndex + 1) % photoUrls.size();
+		showPhoto();
+		showToast("第" + (photoIndex + 1) + "/" + photoUrls.size() + "张");
 	}
 
 	@Override
@@ -158,9 +225,18 @@
 		case R.id.button_back:
 			finishCurrActivity(this);
 			break;
+		case R.id.image:
+			showNextPhoto();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
 	}
 
 	@Override
